A panel screen can only set its content once, and only as a layout resource. A second layout passed to setContentView is stacked after the first, which already fills the frame, so it never shows. Passing a View instead skips the frame and takes the toolbar with it.

Every form of setContentView should show its content inside the frame, replacing what an earlier call put there and keeping the toolbar. Views, like layouts, may then only be set once the base onCreate has run. onContentChanged should also fire each time content is set, as on an ordinary activity. Screens with a single layout must look the same.

The base class promises that a screen's content lives inside a shared frame, and setContentView is where that promise is kept. Today it is kept for one case only: a single layout resource, set once. The override takes an int, lets the base layout through to the window, and inflates anything else into llContainer.

The first gap is in that second branch. It ends with llContainer.addView(view, layoutParams) and nothing before it takes out what an earlier call added. On an ordinary activity setContentView means "this is now the content"; here it means "append this as well". The name is inherited, so a subclass author will reasonably expect the platform meaning.

Appending is worse than untidy because of the parameters. Each view gets MATCH_PARENT in both directions and no weight, and the container is a LinearLayout. Suppose the container has 1000 pixels along its stacking direction and a screen sets a waiting layout first and its real layout second. Under the present lines the container holds both, the first is measured at 1000, and the second is left with 0. The screen appears stuck on the waiting layout, with no exception to explain it.

There is a quieter effect too. Both layouts stay in the hierarchy, so if they share an id, findViewById returns the match from the earlier one. Code that wires up the new layout would then be talking to views that belong to the old one. With replacement, the same two calls leave one added child, the second layout, at the full 1000, and a lookup can only reach that layout's ids.

The second gap is the other forms of the method. Only the int form is overridden, so setContentView(view) goes straight to the inherited behaviour and replaces the whole window content. The toolbar and titleView fields still point at objects, but those objects are no longer on screen, so a later setTitle writes to a text view nobody sees. Someone who builds a view in code loses the toolbar and the back arrow just by choosing a different overload.

I want all three forms to end in one private step that removes the previous content, adds the new view and remembers it. The int form inflates and passes the result on with full-size parameters. The View form does the same with the view it is given, ignoring the view's own parameters, which is also what the platform documents for that overload. The two-argument form passes the caller's parameters through, and the LinearLayout converts them if they are of a more general type.

The tempting shortcut is removeAllViews on the container. I avoid it because the base layout's XML decides what sits in llContainer, and I would have to check that nothing of the frame's own, the toolbar included, is a child of it. Keeping a reference to the view we added and removing exactly that one is correct either way. It is also harmless if a subclass has already pulled its content out by hand, since removeView on something that is not a child does nothing.

The other option is to give the stacked views weights so that several fit. That would preserve the append behaviour, but it makes setContentView mean something it means nowhere else, and it would split the screen between a waiting layout and the real one. Replacement is the behaviour the method name already describes.

The branch for the base layout has to stay, since onCreate goes through it. It now also binds the container and clears the remembered content. Installing the base layout produces a fresh, empty frame, and a reference to a view in the previous one would be misleading. Keeping the container and its content as a pair of fields set together makes that easy to reason about.

The order inside the operation matters when something goes wrong. Inflation happens before the old content is touched, so a layout that fails to inflate leaves the current screen in place. A view that already has another parent still makes addView throw, after the old content is gone. In that case the remembered reference points at a detached view, and the next call simply finds nothing to remove. Passing the view that is already showing works, because it is detached first and then added again.

Then there is onContentChanged. The platform calls it when the window content is set, which here means when the base layout goes in, before any subclass content exists. Since the later calls only add a child to a container, the callback never fires for the content a subclass actually cares about. Calling it after each replacement restores the usual contract. A subclass that overrides it will get an additional call per layout, so such an override should tolerate running first with only the frame present.

Timing is the one restriction that tightens. A layout passed before the frame exists already fails, because the container lookup yields null. A view passed that early is accepted today, only to be overwritten when onCreate installs the base layout. With the new lines it fails on the unset container instead. I think that is right, as the view could never have survived, but initPresenter runs before the frame is installed, so its comment should say that content does not belong there.

Existing screens should not notice anything else. DefaultPanelActivity calls super.onCreate and then sets one layout resource, and its title goes through setTitle. That single call still inflates the same way, with a null root and the same full-size parameters, and lands in the same container. There is no earlier content to remove, so the result on screen is identical.

Tests should use a small subclass with a trivial presenter. Setting two layouts in turn should leave only the second one's root in the container, with the toolbar still attached to the window. Setting a view should place it in the container at full size, and the two-argument form should keep a fixed height it was given. A further case should count onContentChanged calls, expecting one for the frame and one for each content set, and the single-layout case should be pinned so that it stays as it is.

@@ -2,9 +2,9 @@
  * Base activity for panel screens that puts each subclass layout inside a shared frame with a
  * toolbar and ties a presenter to the activity's lifetime. onCreate runs in a fixed order:
  * initPresenter must assign presenter, then the base layout is installed, the toolbar is bound,
- * and the presenter is attached. onDestroy detaches it. After onCreate, any other layout passed to
- * setContentView is added inside the frame's container, and setTitle writes to the toolbar's own
- * text view.
+ * and the presenter is attached. onDestroy detaches it. After onCreate, whatever is passed to
+ * setContentView, be it a layout or a view, is shown inside the frame's container in place of the
+ * content set before it, and setTitle writes to the toolbar's own text view.
  */
 package com.tuya.smart.panel.i18n;
 
@@ -28,9 +28,15 @@
     public Toolbar toolbar = null;
     public AppCompatTextView titleView = null;
 
+    // Holds the screen's content inside the frame. Bound when the base layout is installed.
+    private LinearLayout contentContainer = null;
+    // The view that setContentView showed last, kept so that the next call removes exactly it.
+    private View contentView = null;
+
 
     /**
-     * Must assign presenter, because onCreate calls attachView on it right after this returns.
+     * Must assign presenter, because onCreate calls attachView on it once the frame is set up.
+     * The frame is not installed yet when this runs, so content must not be set here.
      */
     public abstract void initPresenter();
 
@@ -72,8 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
-        // Goes through the override below and takes its first branch. It must come before
-        // initToolbar, whose views live in this layout.
+        // Goes through the override below and takes its first branch, which also binds the
+        // content container. It must come before initToolbar, whose views live in this layout.
         setContentView(R.layout.tuya_default_panel_base_activity_base);
         initToolbar();
         presenter.attachView(this);
@@ -87,20 +93,42 @@
         }
     }
 
+    /**
+     * Shows a layout inside the frame, in place of any content set earlier. Subclasses must call
+     * this after super.onCreate.
+     */
     @Override
     public void setContentView(int layoutResID) {
         // Only the base layout replaces the window content. Any other layout is inflated and
-        // appended to llContainer with full-size params, so subclasses must call this after
-        // super.onCreate.
+        // shown in the content container with full-size params.
         if (layoutResID == R.layout.tuya_default_panel_base_activity_base) {
             super.setContentView(layoutResID);
+            // A new frame starts out empty, so content of a former one is forgotten.
+            contentContainer = findViewById(R.id.llContainer);
+            contentView = null;
         } else {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(layoutResID, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout llContainer = findViewById(R.id.llContainer);
-            llContainer.addView(view, layoutParams);
+            replaceContent(view, createFullSizeParams());
         }
+    }
+
+    /**
+     * Shows a view inside the frame, in place of any content set earlier. The view fills the
+     * container and its own layout params are ignored, as on any other activity. Subclasses must
+     * call this after super.onCreate.
+     */
+    @Override
+    public void setContentView(View view) {
+        replaceContent(view, createFullSizeParams());
+    }
+
+    /**
+     * Same as {@link #setContentView(View)}, but lays the view out with the given params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
     }
 
     @Override
@@ -124,4 +152,20 @@
         return this;
     }
 
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // Only the content set earlier is removed. Views that the base layout itself may keep in
+        // the container are left alone.
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+        contentContainer.addView(view, params);
+        contentView = view;
+        // The platform reports only the base layout, because this content never reaches the window.
+        onContentChanged();
+    }
+
+    private LinearLayout.LayoutParams createFullSizeParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
